The two confirm dialogs and the message dialog always show the button wording from their layouts. A screen cannot say "Leave" or "Keep paying" on the exit confirmation, or "Got it" on the message dialog. The only workaround is for each caller to dig into the dialog's views by id.

Callers should be able to pass their own text for the confirm and cancel buttons, and for the message dialog's OK button. Leaving a label out should keep the layout's text for that button.

Every existing call must keep compiling and must look and behave exactly as it does now.

Three builders in this utility share one shape: showConfirmDialog, showAltConfirmDialog and showContentDialog. Each inflates a layout with View.inflate, looks up its buttons with findViewById, wires click handlers that call the caller's listener and then dismiss, and returns the dialog. The confirm dialogs find sureTV from R.id.warn_sure_bt and cancelTV from R.id.warn_cancle_bt. The message dialog finds okButton from R.id.tv_star.

None of these TextViews ever gets setText. Whatever string the layout gives them is the only wording a caller can get. The message dialog does set its body from the content argument, so the builders already accept caller text in one place. The buttons are the gap.

The cause is simply that the builder signatures have no place for the labels. The returned object is a plain Dialog. A caller that wants different wording would have to call findViewById on it with R.id.warn_sure_bt and cast the result. That spreads the layouts' private ids into every activity and breaks silently if a layout is ever reworked. The builder already holds the button references, so it is the natural place to set the text.

The exit dialogs in the pay screens and the bind dialog on the goods detail screen all go through these builders. The confirmation text those flows want probably differs from a generic "OK/Cancel" pair, so the need is real and not hypothetical.

I will give each of the three builders an overload that takes the labels as extra parameters. showConfirmDialog and showAltConfirmDialog get a confirmText and a cancelText, both CharSequence, placed between the context and the listeners. showContentDialog gets an okText after the content string.

The existing signatures stay and delegate to the new overloads with null labels. Every current caller keeps compiling against the same method and gets identical output. The arity differs: three parameters for the old ones, five or four for the new ones. So a call with a lambda, such as the login screen's v -> saveTokenAndEnter(bean, v), or with an anonymous OnClickListener, cannot become ambiguous.

I choose CharSequence over String so a caller can pass styled text or the result of getText on a resource. String still fits without conversion.

The rule for a label is deliberately narrow: null keeps the layout's text, and anything else replaces it, including an empty string. I do not want the helper guessing that an empty label means "keep the default". A caller who passes empty text probably means it, and treating null as the only "no override" signal keeps the rule easy to state in the javadoc.

That rule lives in one small private helper, applyLabel. It calls setText only when the label is non-null, and all five button lookups go through it. The check is written once instead of being copied beside each TextView.

I considered an alternative the code itself suggests: an int string-resource variant mirroring the R.layout and R.style ids the file already passes around. A caller with a resource id can get the text from the context it already holds, though, so a second family of overloads would only double the surface for no new ability. A builder object or a setter on the returned dialog would also work. Both are out of proportion for three small static helpers and would force callers to change how they obtain the dialog.

The labels are applied right after the buttons are looked up, before setContentView, the click wiring and the window sizing. Setting text on an inflated but not yet attached TextView is fine, and the dialog is not shown here anyway, since callers still call show(). Nothing about the listeners changes:
- showConfirmDialog's confirmListener must still be non-null and its cancelListener may still be null.
- showAltConfirmDialog still calls both listeners without null checks.
- showContentDialog's close icon still dismisses without calling the listener.

I keep those sentences in the javadocs where they were. The new javadocs point out only the label behaviour.

For an example, take showConfirmDialog(this, confirm, null). Today the sure and cancel buttons show the layout's text. Afterwards this call forwards to the five-argument overload with two nulls, applyLabel does nothing for either button, and the dialog is the same as before.

Now take showConfirmDialog(this, "Leave", null, confirm, cancel). The sure button reads "Leave" and the cancel button keeps its layout text. Clicking "Leave" calls confirm and then dismisses, exactly as the old sure button did.

For the message dialog, showContentDialog(ctx, "Level A", "Got it", listener) sets the body to "Level A", as before, and the OK button to "Got it". The three-argument call used by the voucher fragment passes a null okText and leaves the button untouched.

There is a width edge case to keep in mind. A long label may wrap or clip inside a layout sized for short words. The window width is still getScreenWidth minus dpToPx of 50, so on a 1080px screen at density 3 the dialog stays 930px wide whatever the labels say. Fitting the text is the caller's responsibility, and I will not make the builders resize anything.

A test, probably under Robolectric, should pin three things:
- The three-argument calls leave the button text equal to the layout's text.
- A non-null label appears on the right button of each builder: warn_sure_bt, warn_cancle_bt and tv_star.
- An empty string really empties the button rather than falling back.

A click test should confirm that the relabelled buttons still call the same listeners and dismiss the dialog.

@@ -39,13 +39,25 @@
     /**
      * confirmListener is called without a null check and must be non-null, while cancelListener
      * may be null. Touching outside does not close this dialog, so the buttons are the on-screen
-     * way to leave it.
+     * way to leave it. Both buttons keep the labels given by the layout.
      */
     public static Dialog showConfirmDialog(Context context, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        return showConfirmDialog(context, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Same as the method above, but confirmText and cancelText replace the button labels from the
+     * layout. A null label keeps the layout's text for that button; any other value, including an
+     * empty string, replaces it.
+     */
+    public static Dialog showConfirmDialog(Context context, CharSequence confirmText, CharSequence cancelText,
+                                           final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.float_base);
         View root = View.inflate(context, R.layout.layout_common_dialog, null);
         TextView sureTV = (TextView) root.findViewById(R.id.warn_sure_bt);
         TextView cancelTV = (TextView) root.findViewById(R.id.warn_cancle_bt);
+        applyLabel(sureTV, confirmText);
+        applyLabel(cancelTV, cancelText);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         sureTV.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +90,22 @@
 
     /**
      * Shows content as the message text. The close icon dismisses without calling listener, while
-     * the OK button first calls the optional listener.
+     * the OK button first calls the optional listener. The OK button keeps the layout's label.
      */
     public static Dialog showContentDialog(Context context, String content, final View.OnClickListener listener) {
+        return showContentDialog(context, content, null, listener);
+    }
+
+    /**
+     * Same as the method above, but okText replaces the OK button's label from the layout. A null
+     * okText keeps the layout's text; any other value, including an empty string, replaces it.
+     */
+    public static Dialog showContentDialog(Context context, String content, CharSequence okText, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.float_base);
         View root = View.inflate(context, R.layout.layout_common_dialog1, null);
         TextView message = (TextView) root.findViewById(R.id.warn_content_tv);
         TextView okButton = (TextView) root.findViewById(R.id.tv_star);
+        applyLabel(okButton, okText);
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,13 +293,25 @@
 
     /**
      * Same as showConfirmDialog but on layout_common_dialog2. Both listeners are called without
-     * null checks, so both must be non-null.
+     * null checks, so both must be non-null. Both buttons keep the labels given by the layout.
      */
     public static Dialog showAltConfirmDialog(Context context, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        return showAltConfirmDialog(context, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Same as the method above, but confirmText and cancelText replace the button labels from
+     * layout_common_dialog2. A null label keeps the layout's text for that button; any other
+     * value, including an empty string, replaces it. Both listeners must still be non-null.
+     */
+    public static Dialog showAltConfirmDialog(Context context, CharSequence confirmText, CharSequence cancelText,
+                                              final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.float_base);
         View root = View.inflate(context, R.layout.layout_common_dialog2, null);
         TextView sureTV = (TextView) root.findViewById(R.id.warn_sure_bt);
         TextView cancelTV = (TextView) root.findViewById(R.id.warn_cancle_bt);
+        applyLabel(sureTV, confirmText);
+        applyLabel(cancelTV, cancelText);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         sureTV.setOnClickListener(new View.OnClickListener() {
@@ -319,4 +352,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(value * density);
     }
+
+    /**
+     * Sets label as the button's text when it is non-null. A null label leaves the text that the
+     * inflated layout gave the button.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
